Drawing a captured text today means going through the two-argument lambda entry point, which demands an Integer it then throws away. Code that already holds a composer should be able to draw the captured text directly, with exactly the same result as the lambda call.

Right now invoke does three things in one body. It casts the first argument to ComposerScope and checks that the second is a non-null Integer without using its value. Then it derives the two change-flag words from the stored onTextLayout and colorProvider fields and replays TextElements.text with all stored properties, the composer and the stored flags. The only way to draw is through the generic Lambda2 signature. A caller that holds a ComposerScope has to invent an Integer just to satisfy the unused check, and it gets back an Object it has no use for.

I want to move the replay itself, meaning the flag derivation and the TextElements.text call, into a public draw(ComposerScope) method and have invoke delegate to it after its argument checks. An overload of invoke would still carry the Object-typed signature and the meaningless second argument. Another option is to let invoke accept a null second argument, but that would loosen the existing check. Delegation keeps one copy of the flag logic, so the lambda path and the direct path cannot drift apart.

Behaviour through invoke stays the same. The composer cast still happens first and the Integer check second. A null or non-Integer second argument still fails as before, and the result is still UnitValue.INSTANCE. For a chip label built with TextContent(docType, 10), invoke(composer, 5) computes update(0 | 1) = update(1) and update(0), ignores the 5, and passes flags 262142. draw(composer) on the same object produces exactly the same TextElements.text call. A null composer passed to draw reaches TextElements.text unchanged, just as a null first argument does through invoke today. The field comment says only invoke forwards onTextLayout, colorProvider and flags, so it must now name draw as well. The remarks inside the replay about the lowest bit move along with the code and stay accurate.

A test should check that invoke and draw issue the same TextElements.text call for the same captured values, with the same flag words. It should also check that invoke still rejects a non-Integer second argument.

@@ -22,8 +22,9 @@
     public final int minLines;
     public final TextStyleSpec placeholders;
     /**
-     * onTextLayout, colorProvider and flags are not handed on as text properties. invoke passes
-     * them as the two change-flag words and the last int argument of TextElements.text.
+     * onTextLayout, colorProvider and flags are not handed on as text properties. draw, and invoke
+     * through it, pass them as the two change-flag words and the last int argument of
+     * TextElements.text.
      */
     public final int onTextLayout;
     public final int colorProvider;
@@ -63,11 +64,19 @@
         // used in its place.
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
+        draw(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the captured text into composer right away, for callers that hold a composer and have
+     * no change-flag Integer to pass. invoke delegates here after checking its arguments.
+     */
+    public final void draw(ComposerScope composer) {
         // The first flag word always gets its lowest bit set before update, while the second goes
         // through update without that bit.
         int i = ChangedFlags.update(this.onTextLayout | 1);
         int i2 = ChangedFlags.update(this.colorProvider);
         TextElements.text(this.text, this.style, this.fontSize, this.lineHeight, this.fontWeight, this.fontStyle, this.letterSpacing, this.fontFamily, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, composer, i, i2, this.flags);
-        return UnitValue.INSTANCE;
     }
 }
